The study log screen always opens in date mode. A caller who wants to send the learner straight to the chapter view has no way to ask for it, although the screen already has a chapter mode. Please let callers of start request that the log opens in chapter mode. The request should hold both for the single log and for every category page when a category list is passed. If the learner has switched mode, a recreated screen must keep the learner's choice. Callers that do not ask for chapter mode must see what they see today.

The activity keeps its mode in displayMode, where 1 means date mode and 2 means chapter mode. The field is initialised to 1, and onCreate overwrites it only from the saved state bundle. On first creation that bundle is null, so displayMode is always 1. The start function writes the params and the category list into the intent and nothing else, so a caller cannot influence the mode at all.

Carrying a mode in the intent is not enough, because the code that fills the screen never reads displayMode. showDefaultFragment always adds a CSProStudyLogNewEditionFragment under the tag "tag_date_f", and setupCategoryTabs always builds a CSProStudyLogNewEditionFragment for each category. If I only set displayMode to 2, the field would claim chapter mode while the date content was on screen. Both places therefore have to choose their fragment from the mode.

For the caller's side I add a Boolean parameter to start, openInChapterMode, with a default of false. An Int taking the values of displayMode would also work, but it would accept values such as 5, and then every reader of the mode would need a rule for them. A Boolean has only the two meanings the screen supports. A separate start function for chapter mode would repeat the intent building for no gain.

Existing calls have to keep working. CSProHomeFragment is Java and calls start with three arguments, as do CSProNewHomeActivity and the existing test. A Kotlin default value does not by itself give Java a three-argument method, so start needs @JvmOverloads next to @JvmStatic. Those callers then get false, and displayMode stays 1 on first creation as it does now.

In onCreate the order of the two sources matters. The request from the intent comes first and sets displayMode to 2 when it is true. The saved state is read after that, with displayMode as its fallback. An activity keeps its intent across recreation, so if the request were applied last, it would undo a switch the learner had made. With a request for chapter mode and a saved value of 1, the result is 1, which is what the learner last chose.

The choice of fragment goes into one private function, createLogFragment, which both layouts call. It returns CSProStudyLogChapterFragment when displayMode is 2 and CSProStudyLogNewEditionFragment otherwise, so date mode keeps the fragment it opens with today. Its declared return type is Fragment. The first argument of CategoryTab is probably typed as a plain Fragment as well, but that has to be checked, because today it receives the concrete new edition class.

Take start called with an empty category list. Under the present code displayMode is 1 and the container receives a CSProStudyLogNewEditionFragment tagged "tag_date_f", and no argument can change that. With openInChapterMode set to true, displayMode becomes 2 and the container receives a CSProStudyLogChapterFragment tagged "tag_chapter_f". With a list of three categories, the present code builds three new edition pages. The same request gives three chapter pages, each with the params built for its own category.

The existing null check on the container still protects recreation in the single layout. If the fragment manager has already restored a fragment, nothing is added, and displayMode comes from the bundle. The tag has to follow the mode too, since a chapter fragment stored under "tag_date_f" would mislead any lookup by tag.

The right action of the title bar needs a matching label. When the screen is in chapter mode, the action leads back to date mode, so its text should be "日期模式". I set this text just before the existing line that makes rigTextView GONE. If setRightText happens to make the view visible, that line still hides it afterwards, so the button's visibility does not change. This condition also covers a screen recreated in chapter mode, which currently gets no label in onCreate. Showing the button is a separate decision, and I leave it alone.

A test should start the activity with three arguments and check that displayMode is 1 and that the fragment tagged "tag_date_f" is a CSProStudyLogNewEditionFragment. It should then pass true with an empty list and expect displayMode 2 and a CSProStudyLogChapterFragment under "tag_chapter_f". A third case should pass true with a filled list and check that the pages are chapter fragments. The last case should combine the request for chapter mode with a saved state holding 1 and expect displayMode to be 1, because that pins down the order of the two sources.

@@ -31,32 +31,45 @@
     private var pagerAdapter: DownloadingPagerAdapter? = null
     lateinit var params: CSProParams
     /**
-     * 1 means date mode and 2 means chapter mode, following the toggle in onCreate.
+     * 1 means date mode and 2 means chapter mode, following the toggle in onCreate. The caller of
+     * start chooses which of the two the screen opens in.
      */
     var displayMode = 1
 
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
         private const val EXTRA_CATEGORY_LIST = "extra_category_list"
+        private const val EXTRA_CHAPTER_MODE = "extra_chapter_mode"
         private const val STATE_DISPLAY_MODE = "state_display_mode"
 
+        /**
+         * Opens the study log. With openInChapterMode the screen starts in chapter mode, for the
+         * single fragment as well as for every category page. Otherwise it starts in date mode.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             params: CSProParams,
-            categoryList: ArrayList<CSProCategory>
+            categoryList: ArrayList<CSProCategory>,
+            openInChapterMode: Boolean = false
         ) {
             val intent = Intent(context, CSProStudyLogActivity::class.java)
             intent.putExtra(EXTRA_PARAMS, params)
             intent.putParcelableArrayListExtra(EXTRA_CATEGORY_LIST, categoryList)
+            intent.putExtra(EXTRA_CHAPTER_MODE, openInChapterMode)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved mode wins over the default of 1; on first creation the bundle is null and the
-        // default stays.
+        // The caller's request replaces the default of 1.
+        if (intent.getBooleanExtra(EXTRA_CHAPTER_MODE, false)) {
+            displayMode = 2
+        }
+        // A saved mode wins over the requested one, because the mode may have been switched since
+        // the start. On first creation the bundle is null and the requested mode stays.
         displayMode = savedInstanceState?.getInt(STATE_DISPLAY_MODE, displayMode) ?: displayMode
         mBinding = CsproStudyLogBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
@@ -69,6 +82,11 @@
             showDefaultFragment()
         } else {
             setupCategoryTabs(categoryList)
+        }
+        // In chapter mode the right action leads back to date mode, so the text has to say so. It
+        // is set before the view is hidden, which leaves the visibility to the line below.
+        if (displayMode == 2) {
+            mBinding.titleBar.setRightText("日期模式")
         }
         val rigTextView = mBinding.titleBar.rigTextView
         rigTextView.visibility = View.GONE
@@ -100,9 +118,22 @@
         // The check keeps a fragment restored by the fragment manager after recreation from being
         // added a second time.
         if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
+            val tag = if (displayMode == 2) "tag_chapter_f" else "tag_date_f"
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_content, CSProStudyLogNewEditionFragment.newInstance(params), "tag_date_f")
+                .add(R.id.fragment_content, createLogFragment(params), tag)
                 .commit()
+        }
+    }
+
+    /**
+     * Creates the fragment the screen opens with in the current displayMode. The single layout and
+     * the category pages both use it, so they always agree on the mode.
+     */
+    private fun createLogFragment(logParams: CSProParams): Fragment {
+        return if (displayMode == 2) {
+            CSProStudyLogChapterFragment.newInstance(logParams)
+        } else {
+            CSProStudyLogNewEditionFragment.newInstance(logParams)
         }
     }
 
@@ -117,7 +148,7 @@
             val categoryParams = buildParams(csProCategory)
             tabs.add(
                 CategoryTab(
-                    CSProStudyLogNewEditionFragment.newInstance(categoryParams),
+                    createLogFragment(categoryParams),
                     csProCategory.categoryAliasOrName
                 )
             )
